When the appointments screen is rebuilt, for example after a rotation or after the system has killed the app in the background, the filter chip always goes back to the one the screen was opened with, or to All if none was given. A patient who picked another chip loses that choice and has to find it again. The screen should come back with the chip the patient last picked. A newly opened screen must still start on the filter it was asked to show, or on All when there is none. The date filter is out of scope.

restoreSelectedFilter looks at exactly one source, the SELECTED_FILTER_ITEM string in arguments. If that string is null it picks AppointmentsFilterItems.All, otherwise it calls valueOf on the name, and it passes the result to viewModel.setSelectedAppointmentFilterItem. The comment on onCreateView says that this step comes last in the setup, so it has the final word on the filter each time a view is built. Arguments belong to the opening request and do not change when the patient taps a chip, so every rebuilt view starts from the opening filter again.

Suppose the screen is created through newInstance with some filter other than All, and the patient then taps All. After a rotation the present lines read the original name from arguments, valueOf returns that original constant, and the patient's All is overwritten. The reverse case fails too: with no argument, a patient who picked another chip gets All back, because filterItemName is null. With the new lines the first case yields All and the second yields the picked chip, since the current selection is consulted before the argument.

There are two kinds of rebuild, and they need different sources. On a rotation, or when only the view is destroyed and built again, the view model probably survives because it is scoped to the fragment, so viewModel.setSelectedFilterItem.value still holds the selection. After process death the view model is new and that value is probably null until something sets it, so the selection has to come from saved instance state. I put both behind one private function, currentFilterItem, which prefers the live value and falls back to retainedFilterItem, a field filled from the saved state.

Reading the view model alone would be the smallest solution, but it only covers the first kind of rebuild. Relying only on the savedInstanceState passed to onCreateView has the opposite gap: a view rebuilt for the same fragment instance, such as on a return from the back stack, probably gets no freshly saved bundle. Writing the picked chip back into arguments would also work in part, but it would blur what the caller asked for with what the patient did later. A SavedStateHandle inside the view model is a fair option, but that is a change to another class, and this one can be contained in the fragment.

I read the saved name in onCreate rather than in onCreateView. After process death a fragment can be recreated while it sits in the back stack, without its view being built. If its state is then saved a second time, the live value is probably still null, and a version that only wrote that value would drop the choice. Because onSaveInstanceState also goes through currentFilterItem, the retained item is written again and the choice lasts until a view finally needs it.

The saved value is the enum constant's name, the same form that newInstance already puts into arguments. I look it up with values().firstOrNull instead of valueOf. A saved name that matches no constant, or a missing one, gives null, and the screen falls back to the argument rather than crashing while it is being restored. The argument path keeps valueOf and therefore still throws IllegalArgumentException for an unknown name when it is reached, because a bad argument is a caller's mistake and I have no reason to hide it here.

The new key is CURRENT_FILTER_ITEM, kept apart from SELECTED_FILTER_ITEM because the two values answer different questions. It is used only within the fragment, so a private constant in the companion object is enough. If currentFilterItem returns null at save time, nothing is written, and the next start behaves like one without saved state.

For callers nothing changes in how the screen is opened. HomeFragment creates the fragment through newInstance with a filter taken from its intent. A new instance has no saved state and probably a new view model with no selection yet, so currentFilterItem gives null and the argument decides as it does today. restoreSelectedFilter keeps its name and its empty parameter list, so any other code that calls it still compiles. What I want to check is that setSelectedFilterItem really is null on a fresh view model, because a preset default there would override the argument.

Several comments become false with this and have to move along. The file header and the onCreateView comment both say that the filter comes from the arguments, the restoreSelectedFilter comment describes only that source, and the newInstance comment promises that its filter is selected whenever the view is created. The date filter stays as it is: nothing here saves it, and a chip restored after process death may therefore appear without the earlier date selection.

A test should pin down four cases with FragmentScenario or something similar. A fragment opened with a filter starts on that filter, and one opened without arguments starts on All. After another chip is selected and the fragment is recreated, setSelectedAppointmentFilterItem must receive the selected chip and not the argument. The last case is a saved bundle with an unknown name, which must lead to the argument's filter and no exception.

@@ -3,7 +3,8 @@
  * above it, and turns the view model's events into screens, dialogs and bottom sheets.
  * onCreateView sets things up in order: it inflates the binding and registers with EventBus, then
  * starts the helper classes and observers, then builds both list controllers, and finally requests
- * data and restores the filter passed in the arguments. Clicks on list items come back through the
+ * data and restores the selected filter, which is the one the patient last picked or else the one
+ * passed in the arguments. Clicks on list items come back through the
  * implemented callback interfaces and are passed to the view model. The view model answers with
  * new values that the observers render or navigate on. The EventBus registration lasts as long as
  * the view, and login results come back through request code 11.
@@ -109,6 +110,12 @@
     private var goBackListener: GoBackListener? = null
 
     /**
+     * The filter read from the saved instance state in onCreate. Stays null for a newly opened
+     * screen, and is only used while the view model has no selection of its own.
+     */
+    private var retainedFilterItem: AppointmentsFilterItems? = null
+
+    /**
      * Created in setupFilterList; updateFilterList and setSelectedFilter use it, so those must not
      * run before that setup.
      */
@@ -238,22 +245,40 @@
     }
 
     /**
-     * Works with newInstance, which stores the enum constant's name. No argument falls back to
-     * All, but a name that matches no constant makes valueOf throw IllegalArgumentException.
+     * A filter the patient already picked wins over the arguments, so a rebuilt view keeps it.
+     * Otherwise this works with newInstance, which stores the enum constant's name. No argument
+     * falls back to All, but a name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
      */
     fun restoreSelectedFilter() {
 
         // retrieve the selected filter item
+        val currentItem = currentFilterItem()
         val filterItemName = arguments?.getString("SELECTED_FILTER_ITEM")
-        val selectedAppointmentFilterItem = if (filterItemName == null) {
-            AppointmentsFilterItems.All // default value
-        } else {
-            AppointmentsFilterItems.valueOf(filterItemName)
+        val selectedAppointmentFilterItem = when {
+            currentItem != null -> currentItem
+            filterItemName == null -> AppointmentsFilterItems.All // default value
+            else -> AppointmentsFilterItems.valueOf(filterItemName)
         }
 
         // restore the selected item
         viewModel.setSelectedAppointmentFilterItem(selectedAppointmentFilterItem)
 
+    }
+
+    /**
+     * The view model's selection, or the one from the saved instance state if the view model has
+     * none yet. Null means that nothing has been selected so far.
+     */
+    private fun currentFilterItem(): AppointmentsFilterItems? =
+        viewModel.setSelectedFilterItem.value ?: retainedFilterItem
+
+    /**
+     * Saves the enum constant's name, which onCreate reads back after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilterItem()?.let { outState.putString(CURRENT_FILTER_ITEM_KEY, it.name) }
     }
 
     /**
@@ -335,9 +360,19 @@
     }
 
     /**
+     * Reads the saved filter here and not in onCreateView, so it is kept even if the state is
+     * saved again before a view exists. A missing or unknown name leaves the field null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CURRENT_FILTER_ITEM_KEY)
+        retainedFilterItem = AppointmentsFilterItems.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * The order matters: observers and helpers are attached before any load starts, the filter
-     * list is prepared before getAppointments, and the selected filter from the arguments is
-     * applied last.
+     * list is prepared before getAppointments, and the selected filter, either the last picked
+     * one or the one from the arguments, is applied last.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -979,8 +1014,13 @@
 
     companion object {
         /**
+         * Saved-state key for the current filter, separate from the argument set by newInstance.
+         */
+        private const val CURRENT_FILTER_ITEM_KEY = "CURRENT_FILTER_ITEM"
+
+        /**
          * Stores the enum name under the key that restoreSelectedFilter reads, so the chosen
-         * filter is selected when the view is created.
+         * filter is selected when the screen first opens. A later pick by the patient replaces it.
          */
         fun newInstance(filterItem: AppointmentsFilterItems): MyAppointmentsFragment {
             return MyAppointmentsFragment().apply {
